Signals from a switching inner source are serialized into one downstream observer, but sources that will never be used are left running. A switch that loses a race with another switch is dropped without disposing the source it carries. A terminal signal clears the queue, which also drops queued switches without disposing them. dispose() releases upstream but leaves the current inner running, and values still queued can reach downstream afterwards. Every source the observer is handed should end up either adopted or disposed, and nothing but an undeliverable error should escape once the observer is disposed.

The drain loop reads the queue as tag-and-entry pairs and only acts on a pair whose tag is the current `inner`. Everything else is polled and forgotten. That is the right rule for values and terminal signals from an abandoned source, but a switch entry is different: it carries a `Disposable` that `setInner` was handed to adopt, and forgetting the pair forgets the only reference this class holds to that source.

Such stale switches arise in practice. `setInner` tags its entry with whatever `inner` is at call time. Suppose a thread is inside `drain`, busy delivering `onNext`, while two other threads call `setInner(d1)` and `setInner(d2)`. Both pairs are tagged `EmptyDisposable.INSTANCE`, because the first switch has not been drained yet. The draining thread then reaches the pair (EmptyDisposable, d1), which matches, disposes the empty inner and sets `inner = d1`. The next pair (EmptyDisposable, d2) no longer matches and is skipped. `d2` is never disposed, and both calls returned true, so neither caller has any reason to clean up. Under the new lines the second pair is still skipped, but its source is disposed on the spot.

The terminal paths have the same gap in another form. On a matching error or completion the loop calls `q.clear()` before disposing upstream. Whatever is still queued behind the terminal pair is thrown away, and a pending switch entry among it takes its source down with it. Clearing is the right outcome for values, but switch entries need disposing rather than dropping.

The third gap is `dispose()`. It sets `done` and disposes `upstream`, and that is all. The current `inner` keeps running; its later `next` calls return false, so it is muted but not stopped. Pairs that were queued before `dispose()` and are drained afterwards, because another thread holds the drain, still reach `a.onNext`, because only the switch and terminal branches consult `done`. A disposed observer therefore can still emit values, and it leaves the source it was consuming alive.

The obvious shortcut would be for `dispose()` to call `inner.dispose()` and `queue.clear()` itself. I am not doing that. The queue has a single consumer, the thread that won `wip`, and `dispose()` may run on any thread at any moment. Polling or clearing from there could split a tag from its entry while the drainer is between its two polls. Worse, disposing `inner` from outside can race a switch: the drainer might be just about to assign `inner = d`, and the disposal would land on the outgoing source while the new one survives. The only thread that can replace `inner` is the draining one, so that is where the disposal has to happen.

So `dispose()` keeps its guard and its upstream disposal, then calls `drain()`. If nobody is draining, it becomes the drainer itself; if someone is, the `wip` increment forces that thread round the loop once more. Either way the draining thread sees `done` and releases what is left. After the inner `while` ends, the loop now checks `done` and, if it is set, disposes `inner`. That covers both a terminal signal, where the source that just finished is disposed harmlessly, and `dispose()`, where the running source is finally stopped. It runs on every pass after `done`, so `inner.dispose()` may be called more than once. `Disposable` is expected to tolerate that, and `EmptyDisposable.INSTANCE` is a no-op.

For stale pairs, the test is turned around: `if (o != inner)` releases the entry when it is a disposable and `continue`s. That also removes one level of nesting from the matching branch, which is why that whole block is re-indented. Its logic is otherwise the same as before. The switch branch still disposes the old inner and either adopts or disposes the new one depending on `done`. The error branch still reports to downstream once or to `rc.a_2.b` when already done. The completion branch still signals at most once.

The value branch becomes `else if (!done)`, so that values drained after `dispose()` are dropped. I could instead stop the inner loop as soon as `done` is seen, but that would change what happens to an error queued before dispose. Today such an error, drained with `done` set, goes to `rc.a_2.b`. Continuing to walk the queue keeps that route, and also lets the existing switch branch dispose any source queued behind it. Values are the only entries whose handling changes.

`q.clear()` in both terminal branches becomes a loop that polls pairs and disposes any switch entry it finds. It keeps the pairing discipline the main loop relies on: poll the tag, then poll its entry. The small check for a disposable entry is shared with the stale-pair branch, so both live in two private helpers next to `disposeUpstream`. Neither is public, because nothing outside should touch the queue. Errors met while discarding are dropped as they are today under `clear`. I am not starting to route them to `rc.a_2.b`, because that would be a behaviour change nobody asked for.

Some things stay as they are on purpose. `setInner` after `done` still returns false without disposing its argument. The false return is how the caller learns the source was not taken, and disposing it here would change who owns it. `next`, `error` and `complete` are untouched, and so are `isDisposed` and the constructor. The comment on `setInner` says a losing switch "is skipped", which is now incomplete, so it gets the added fact that its source is disposed. The header comment and the class javadoc gain a sentence each stating the new guarantee.

There is one residual race I accept. `done` is volatile, but a `dispose()` landing between the `!done` check and `a.onNext` lets that one value through. Closing it would need locking around downstream calls, which is exactly what the `wip` design avoids. After that point the next pass sees `done` and nothing more is delivered.

A second worked case: inner is `d1` and the queue holds (d1, complete) followed by (d1, switch to d3). The old code clears the queue, completes downstream and leaves `d3` running forever. The new code discards the second pair while disposing `d3`, completes downstream, falls out of the inner loop, sees `done`, and disposes `d1`.

A third: inner is `d1`, a thread is mid-drain, and `(d1, next "x")` is queued when `dispose()` is called elsewhere. The old code would deliver "x" and leave `d1` running. The new code drops "x", and the `done` check at the end of that same pass disposes `d1`.

Tests should pin down each of these. Two `setInner` calls tagged with the same inner should leave the second source disposed. A switch queued behind an error or a completion should be disposed, with exactly one terminal reaching downstream. After `dispose()`, the current inner should be disposed, upstream should be disposed, and no `onNext` should follow. An error queued before `dispose()` should still reach `rc.a_2.b` rather than downstream. And a `setInner` racing `dispose()` should end with its source disposed by the existing done branch rather than adopted.

@@ -3,7 +3,10 @@
  * setInner each give queue.c a tag and a NotificationLite entry, then call drain, which reads the
  * queue back as tag-and-entry pairs; the inherited wip counter lets only one thread drain at a
  * time. A pair reaches downstream only if its tag is still the current inner when drained. The
- * done flag, set by a terminal signal or dispose, makes next and setInner refuse further input.
+ * done flag, set by a terminal signal or dispose, makes next and setInner refuse further input
+ * and stops queued values from reaching downstream. Every source handed over for a switch is
+ * either adopted or disposed: stale switches, switches still queued at termination and the
+ * current inner once done are all disposed by the draining thread.
  */
 package drain;
 
@@ -18,6 +21,10 @@
  * Queues signals together with the {@link Disposable} they came from and relays them to an
  * {@linkplain Observer2}. Only signals tagged with the current inner {@link Disposable} are
  * delivered downstream.
+ * <p>
+ * No source is left running unnoticed: a switch that loses its race, a switch still queued when a
+ * terminal signal is drained, and the current inner after termination or {@link #dispose()} are
+ * disposed on the thread that drains the queue.
  *
  * @param <T> type of data pushed downstream via {@link #next(Object, Disposable)}.
  */
@@ -49,6 +56,22 @@
         }
     }
 
+    /**
+     * Polls every queued pair and disposes the sources carried by pending switches, which a plain
+     * clear would drop while they keep running. Must only run on the draining thread.
+     */
+    private void discardQueued(a_2<Object> q) {
+        while (q.poll() != null) {
+            releaseIfDisposable(q.poll());
+        }
+    }
+
+    private static void releaseIfDisposable(Object v) {
+        if (NotificationLite.isDisposable(v)) {
+            NotificationLite.getDisposable(v).dispose();
+        }
+    }
+
     public void drain() {
         // A non-zero previous count means another thread is draining; the increment makes it loop
         // once more, so this call returns at once.
@@ -67,45 +90,56 @@
                 // stay paired.
                 Object v = q.poll();
 
-                // Pairs whose tag is no longer the current inner are consumed and dropped.
-                if (o == inner) {
-                    if (NotificationLite.isDisposable(v)) {
-                        Disposable d = NotificationLite.getDisposable(v);
-                        // The old inner is disposed before the switch; once done, the new source
-                        // is disposed instead of adopted.
-                        inner.dispose();
-                        if (!done) {
-                            inner = d;
-                        } else {
-                            d.dispose();
-                        }
-                    } else if (NotificationLite.isError(v)) {
-                        // A terminal signal discards everything still queued and releases upstream
-                        // before downstream hears of it.
-                        q.clear();
-                        disposeUpstream();
-
-                        Throwable e = NotificationLite.getError(v);
-
-                        if (!done) {
-                            done = true;
-                            a.onError(e);
-                        } else {
-                            rc.a_2.b(e);
-                        }
-                    } else if (NotificationLite.isComplete(v)) {
-                        q.clear();
-                        disposeUpstream();
-                        if (!done) {
-                            done = true;
-                            a.onComplete();
-                        }
+                // Pairs whose tag is no longer the current inner are consumed without reaching
+                // downstream. A switch among them lost the race to another switch and still owns
+                // its source, so that source is disposed rather than left running.
+                if (o != inner) {
+                    releaseIfDisposable(v);
+                    continue;
+                }
+
+                if (NotificationLite.isDisposable(v)) {
+                    Disposable d = NotificationLite.getDisposable(v);
+                    // The old inner is disposed before the switch; once done, the new source
+                    // is disposed instead of adopted.
+                    inner.dispose();
+                    if (!done) {
+                        inner = d;
                     } else {
-                        a.onNext(NotificationLite.getValue(v));
+                        d.dispose();
                     }
+                } else if (NotificationLite.isError(v)) {
+                    // A terminal signal discards everything still queued, disposing the sources of
+                    // pending switches, and releases upstream before downstream hears of it.
+                    discardQueued(q);
+                    disposeUpstream();
+
+                    Throwable e = NotificationLite.getError(v);
+
+                    if (!done) {
+                        done = true;
+                        a.onError(e);
+                    } else {
+                        rc.a_2.b(e);
+                    }
+                } else if (NotificationLite.isComplete(v)) {
+                    discardQueued(q);
+                    disposeUpstream();
+                    if (!done) {
+                        done = true;
+                        a.onComplete();
+                    }
+                } else if (!done) {
+                    // After dispose, values still queued are dropped instead of delivered.
+                    a.onNext(NotificationLite.getValue(v));
                 }
             }
 
+            // Once terminated or disposed, the current inner is released by the draining thread,
+            // the only one that may replace it, so no switch can slip past the disposal.
+            if (done) {
+                inner.dispose();
+            }
 
             // Subtracts the calls counted so far; two drain calls arriving mid-loop leave wip at
             // 3, so missed becomes 2 and the loop repeats, then 0 ends it.
@@ -139,11 +173,17 @@
         return d != null ? d.isDisposed() : done;
     }
 
+    /**
+     * Stops further input and disposes upstream, then drains so that values still queued are
+     * dropped and the current inner, together with any pending switch, is disposed by the
+     * draining thread.
+     */
     @Override
     public void dispose() {
         if (!done) {
             done = true;
             disposeUpstream();
+            drain();
         }
     }
 
@@ -162,7 +202,7 @@
             return false;
         }
         // The switch is tagged with the inner current at call time, so if another switch is
-        // drained first this one no longer matches and is skipped.
+        // drained first this one no longer matches and is skipped; its source is disposed then.
         queue.c(inner, NotificationLite.disposable(d));
         drain();
         return true;
